Support pages can ask the app to open Facebook or WhatsApp without naming a particular contact. Today that request goes wrong even with the app installed: Facebook gets a page address with no id in it, and for WhatsApp nothing happens at all, so the button looks dead. In both cases the chat app itself should open. Requests that name a contact, and the not-installed messages, should stay as they are.

The two chat branches of launchApp treat a missing target differently, and neither gives a useful result. Type 2 checks that com.facebook.katana is installed, then formats fbId into R.string.facebook_home_page without looking at whether it holds anything. Type 3 checks that com.whatsapp is installed, then opens url only when it is not empty. There is no other step for the empty case, and the comment there says so: the package fallback belongs to the else branch, which type 3 never enters.

Take two inputs with the relevant app installed. With type 2 and an empty fbid, the present lines pass a home page address with nothing where the id belongs to openUrlIfInstalled, and whatever that address leads to, it is not the support contact. With type 3 and an empty url, the install check passes, the condition on url is false, and the user sees neither an app nor a toast. Under the new lines the first input launches com.facebook.katana and the second launches com.whatsapp. With an fbid of 123, type 2 still formats 123 into the address and opens it as before, and a type 3 request with a url still hands that url to openUrl.

I want the fallback to be the app itself, because the type code already says which app the page means. Letting type 3 drop into the generic package handling is the other route the code suggests, but that depends on the page sending a package name, so a bare request would still end in silence. It would also do nothing for type 2. Showing an error toast instead would at least explain the dead button, yet the user has the app and can probably find the conversation from there, so opening it is more helpful. NoticeManager.launchApp takes the activity and a package name, which is all this needs; I expect it to start the app's normal entry screen, and that is worth confirming.

The order of checks matters. The install check has to stay ahead of the empty-target check in both branches, so that a user without the app still gets uninstalled_app_tip or whatsapp_not_install_tip and no launch is attempted. I am limiting the fallback to an empty value. A url that is present but fails to open is a different situation, and type 3 keeps ignoring the result of openUrl there. The comments in both branches describe the old behaviour for empty values, so they have to change along with it.

ChargePacksTest already fetches this bridge from a web view and calls its methods directly, so launchApp can be exercised the same way. A test should mark each package as installed and check that an empty target starts that package, that a filled fbid or url still opens the link, and that with the package absent only the toast appears and nothing is started. The type 3 case without a url is the most important one, since today it leaves no trace.

@@ -94,10 +94,16 @@
 
             // 如果是Facebook客服界面
             if (type == 2) {
-                // Type 2 checks that its app is installed, then formats the page URL with fbid; an
-                // empty fbid is still formatted in.
+                // Type 2 checks that its app is installed, then formats the page URL with fbid. An
+                // empty fbid names no page, so the app itself is opened instead.
                 if (!NoticeManager.isAppInstalled("com.facebook.katana")) { //如果没安装app
                     AppUtil.showToastText(AppUtil.getStringRes(activity, R.string.uninstalled_app_tip));
+                    return;
+                }
+
+                // 如果没有fbid，直接进入Facebook
+                if (TextUtils.isEmpty(fbId)) {
+                    NoticeManager.launchApp(activity, "com.facebook.katana");
                     return;
                 }
                 NoticeManager.openUrlIfInstalled(activity, "com.facebook.katana", AppUtil.getAppStringFormatted(R.string.facebook_home_page, fbId));
@@ -112,12 +118,16 @@
                     return;
                 }
 
-                // For type 3 with an empty url nothing happens after the install check, because
-                // the package fallback sits only in the else branch.
-                if (!TextUtils.isEmpty(url)) {
-                    NoticeManager.openUrl(activity, url);
+                // For type 3 an empty url names no chat, so the app itself is opened. The package
+                // named in the data is not read here; that fallback sits only in the else branch.
+                // 如果没有url，直接进入WhatsApp
+                if (TextUtils.isEmpty(url)) {
+                    NoticeManager.launchApp(activity, "com.whatsapp");
                     return;
                 }
+
+                NoticeManager.openUrl(activity, url);
+                return;
             }else{
                 // 如果是h5url有数据优先打开h5url
                 if ((TextUtils.isEmpty(url) || !NoticeManager.openUrl(activity, url))) {
